Text drawn with a stroke style can't keep a dashed or otherwise decorated outline: each newly applied stroke wipes the paint's path effect. Let callers choose a path effect for strokes that survives stroke changes, never carries over to filled text, and leaves existing behaviour unchanged by default.

When a new stroke arrives, setDrawStyle ends by calling setPathEffect(null) on the paint. A caller who wants dashed outlines can set an effect directly on the paint, but the next different stroke throws it away. Setting it again after every call is fragile, because the caller can't tell whether setDrawStyle applied the style or skipped it as equal to the cached one.

I want the paint to remember the effect, as it already does for draw style and shadow. Simply not clearing would be smaller, but then an effect left by someone else would leak into strokes that today come out plain. So I add a strokePathEffect field that starts as null and a setStrokePathEffect method, and the stroke branch passes the field where it passes null now. Reading the effect from the stroke spec would be another route, but I would first have to check whether it carries one, and that reaches beyond this class.

The setter can't only store the value. Applying an equal stroke again is skipped, so an effect chosen while a stroke is active would not show until a different stroke arrived; the setter therefore applies it at once when the cached style is a StrokeSpec. Under any other style it waits for the next stroke. Passing null removes the effect. The fill branch now needs care too, since a stroke can leave an effect behind: it clears the paint's effect, but only when a stroke effect is cached, so code that never uses the option sees fill behave as before.

Take a DashPathEffect with intervals 10 and 5, set directly on the paint before a stroke of width 2: the paint ends with no effect, today and afterwards. Given through the new setter, the same dash is still on the paint after that stroke and after a following stroke of width 4, and switching to FillStyle.INSTANCE leaves null. Tests should pin down those cases, the setter called during an active stroke, and a stroke with no chosen effect still clearing one set directly. The caller I know of, setTextLocales, takes this paint to set locales and should be unaffected.

@@ -8,6 +8,7 @@
 package app.sdk;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -21,6 +22,7 @@
     public LazyValue shaderState;
     public SizeValue shaderSize;
     public PaintStyle drawStyle;
+    public PathEffect strokePathEffect;
 
     public StyledTextPaint(int i) {
         super(i);
@@ -99,10 +101,14 @@
 
         } else if (!NullChecks.areEqual(this.drawStyle, drawStyle)) {
             this.drawStyle = drawStyle;
-            // Fill sets FILL; a stroke copies width, miter, join and cap and clears any path
-            // effect; other style kinds are cached but not applied.
+            // Fill sets FILL and drops a chosen stroke path effect; a stroke copies width, miter,
+            // join and cap and applies the chosen path effect, or clears any when none is chosen;
+            // other style kinds are cached but not applied.
             if (drawStyle.equals(FillStyle.INSTANCE)) {
                 setStyle(Paint.Style.FILL);
+                if (this.strokePathEffect != null) {
+                    this.setPathEffect(null);
+                }
             } else if (drawStyle instanceof StrokeSpec) {
                 ((PaintWrapper) this.getStyleHolder()).setStyle(1);
                 PaintAccess holder = this.getStyleHolder();
@@ -111,8 +117,20 @@
                 ((Paint) ((PaintWrapper) this.getStyleHolder()).paint).setStrokeMiter(border.miter);
                 ((PaintWrapper) this.getStyleHolder()).setStrokeJoin(border.join);
                 ((PaintWrapper) this.getStyleHolder()).setStrokeCap(border.cap);
-                ((Paint) ((PaintWrapper) this.getStyleHolder()).paint).setPathEffect(null);
+                ((Paint) ((PaintWrapper) this.getStyleHolder()).paint).setPathEffect(this.strokePathEffect);
             }
+        }
+    }
+
+    public final void setStrokePathEffect(PathEffect strokePathEffect) {
+        // A null effect means plain strokes.
+        if (this.strokePathEffect == strokePathEffect) {
+            return;
+        }
+        this.strokePathEffect = strokePathEffect;
+        // An active stroke is updated right away; otherwise the next stroke picks the effect up.
+        if (this.drawStyle instanceof StrokeSpec) {
+            this.setPathEffect(strokePathEffect);
         }
     }
 
